The start command walks through the app and prints a screenshot path, but it assumes every step went as planned. If the entry point routes to something other than the login selector, the selector is still built from that intent. If the login ends on another screen, the run dies with a bare NullPointerException inside the wait. If encoding the PNG fails, the path of an empty file is still printed as a result. The run should stop with a message naming the step that went wrong, and report a screenshot only if one was actually written.

After the entry point, and the welcome slides if they appear, the present code builds `LoginSelectorActivity` from whatever intent `nextStarted` returned. It never checks which component that intent names. The only class check in the flow is the one that decides whether to click through `WelcomeActivity`. Anything else is treated as the selector. If the entry point sent the user somewhere else, the run would go on with a selector built from an intent meant for another screen, and the failure would surface later, somewhere unrelated.

The home screen has the same problem. `home.findViewById(R.id.tv_height)` returns null when `follow` lands on a screen without that view. The lambda handed to `waitFor` then calls `height.isShown()` on null, so the report is a NullPointerException from inside a lambda, not a statement that the login did not reach the home screen. The last print has the same weakness, because it casts and dereferences `findViewById(R.id.tv_name)` inline.

The screenshot step has two quiet failures. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException from the graphics layer when the decor view was never laid out. That happens after the home screen has already been confirmed, so the trace looks like a bitmap problem, not a layout one. Worse, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the stream is closed on an empty or partial file, and the command still prints "Screenshot:" with its absolute path as if it had worked.

The fix is to make each assumption an explicit JUnit assertion at the point where it is made. Before building the selector, `assertEquals` compares `LoginSelectorActivity.class.getName()` with `next.getComponent().getClassName()`. That is the same expression the welcome check already uses, so nothing new is dereferenced. After `follow`, both `tv_height` and `tv_name` are looked up once, and a single `assertTrue` names the activity that was actually reached if either is missing. The decor view's size is asserted positive before the bitmap is created. The result of `compress` is asserted, and so is a non-zero `png.length()` once the stream is closed. The final print then uses the `name` view already checked, not a second lookup.

I use assertions, not `if` and `throw`, because this class runs under the JUnit runner through its own `@RunWith(RobolectricTestRunner.class)`, and a failed assertion already gives the clearest message there. `org.junit` is already on the classpath via `@Test` and `@RunWith`, so I add static imports for `assertEquals` and `assertTrue` from `org.junit.Assert`. I don't touch `waitFor`, `follow` or `nextStarted`. They are probably defined in `SignedInStart`, and other starts may rely on how they behave. The problem sits in how this method uses their results.

For an example, take a login that ends on a screen without `tv_height`. Today `height` is null and the wait dies with a NullPointerException. With the assertion, the run stops with "the login ended on <that activity's class name>, not the home screen". Take a decor view that was never measured: today `createBitmap(0, 0, ...)` throws. Now the message reads "the home screen has no size to draw: 0x0". At the configured `w360dp-h640dp-xhdpi` qualifiers, a laid-out decor view is probably around 720 by 1280 pixels, and the check passes without anything else changing.

Edge cases: `next.getComponent()` was already dereferenced by the welcome check, so the new comparison adds no new way to fail. `mkdirs()` can still return false for an existing directory, which is fine. A directory that can't be created still makes `FileOutputStream` throw, loudly and with the path. The non-zero length check comes after the try block, so it sees the file only after the stream is flushed and closed.

The happy path does not change. The same steps run in the same order, the PNG lands in the same place under the same name, and the same three lines are printed. The class comment gets one sentence saying that the command stops with a message naming the step, so it matches the new behaviour. To verify, I would make the entry point route to another screen and confirm the run fails at the selector assertion, not later in `pointAtServer`.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Not a test (surefire's default names leave it out): the README's start command. Starts the
  * portal stand-in, then the app from its launcher intent the way the phone would, and goes on as a
  * user does: Done on the welcome slides, the server switch to the stand-in, the portal's login page
  * with the seeded login (playing the web view's part), until the home screen stays; then saves that
- * screen as target/screenshots/&lt;screen&gt;.png and prints its name.
+ * screen as target/screenshots/&lt;screen&gt;.png and prints its name. Stops with a message naming the
+ * step when a screen other than the expected one comes up or the screenshot is not written.
  * NATIVE graphics needs the host's native runtime, which nativeruntime-dist-compat has for x86_64.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +52,31 @@
             slides.findViewById(R.id.tvDone).performClick();
             next = nextStarted(slides);
         }
+        assertEquals("the screen after the entry point", LoginSelectorActivity.class.getName(),
+                next.getComponent().getClassName());
         LoginSelectorActivity selector = Robolectric.buildActivity(LoginSelectorActivity.class, next).setup().get();
         LoginActivity login = openLoginPage(pointAtServer(selector));
         Activity home = follow(login, submitLoginPage(login, USER, PASSWORD));
         TextView height = home.findViewById(R.id.tv_height);
+        TextView name = home.findViewById(R.id.tv_name);
+        assertTrue("the login ended on " + home.getClass().getName() + ", not the home screen",
+                height != null && name != null);
         waitFor("the home screen's summary", () -> height.isShown() && height.length() > 0);
 
         View root = home.getWindow().getDecorView();
+        assertTrue("the home screen has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots", home.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the home screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen: " + home.getClass().getName());
-        System.out.println("Patient: " + ((TextView) home.findViewById(R.id.tv_name)).getText());
+        System.out.println("Patient: " + name.getText());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
